When a user has no votes left, tapping a vote button does nothing at all, and the rows still show an ordinary vote button, so the poll looks broken. A choice the user already voted for keeps its button until it is tapped once, and that tap also gives no explanation. A failed request body is still sent, a successful vote gives no confirmation, and the header update fails outright if the list is hosted anywhere but the vote screen. The vote rows should show and explain their state clearly while keeping the current vote flow and limits.

Today the row decides almost nothing about its vote state until the user taps. In showView the button is visible whenever vo.can_vote is true. In onClick a user without a gu_id is sent to LoginActivity. After that the whole body sits inside if(count_limit>0). When the limit is used up, the tap falls through that check and nothing happens: no toast, no change to the button. That is the most visible gap. From the user's side, the button simply stops working.

The second gap is the local record. VoteChoiceDao.isExist is asked only inside onClick. A choice this user already voted for, perhaps in an earlier session, still shows its button. The first tap then sets vo.can_vote to false and calls notifyDataSetChanged, so the button disappears without a word. The comment there admits this: the button is only hidden on refresh. I want showView to ask the same question while binding. Then such a choice is closed before anyone touches it. onClick keeps its own check in case the item is stale, and that path now shows a short note saying the choice was already voted for.

For the exhausted limit I considered two designs. One is to disable the button. The other is to keep it enabled but change its label and let a tap explain. Disabling looks natural, but it would also block the login redirect. The gu_id check runs first in onClick, and VoteActivity sets count_limit itself. A signed-out user could therefore face a disabled button with no way to reach the login screen. So the button stays enabled. While count_limit is zero or below, a votable row relabels it "票已投完". A tap from a signed-in user then shows a toast. The toast names the total when it is known, as in "每人最多可投 3 票，您的票数已用完". When max_count is still 0 it falls back to "您的票数已用完". That way the toast never claims a limit of 0 votes.

Relabelling means the original label must come back once votes are available again. I do not want to hard-code the layout's text, so getView captures button.getText() into a new voteText field right after the view lookup. A small private helper sets the label from count_limit and voteText, and showView calls it only when the button is visible. Rows are recycled, so every bind has to set the label explicitly in both directions. Otherwise a recycled row could keep "票已投完" after the host raises count_limit again.

The success path already ties these together. After the server accepts, count_limit is lowered, vo.can_vote goes false, and notifyDataSetChanged runs. That rebinds every visible row. When the last vote is spent, all remaining votable rows switch to the used-up label in that same refresh. No extra bookkeeping is needed. I also add a "投票成功" toast so the tap has a visible outcome besides the count rising in the title.

makePollData returns null if building the JSON throws, as its own comment says. Today that null goes straight into Vote, and then into task.addParam("pollData", ...). The server would get an empty or "null" body. The new onClick builds the data first. On null it shows "投票数据生成失败，请重试" and does not post. The stored request format, the keys, the GroupId value and the endpoint all stay as they are.

The header rewrite in onPostResult casts adapter.activity to VoteActivity unconditionally. adapter.activity is probably typed as a plain Activity. If this holder is ever reused under another host, a successful vote would throw at that cast. That would happen after the vote was already recorded in VoteChoiceDao and counted. I move the header text into a private helper that returns early unless the host is a VoteActivity. The text it writes is exactly as before: poll_title, then "，还可投 ", the count, and " 票".

I keep the order inside the success branch. The count goes up, dao.insert runs, count_limit goes down, can_vote is cleared and the list is notified. Only then is the header rewritten and the toast shown. The comment about decrementing only after the server accepts remains true. The failure branch is untouched: it still toasts tempParser.message and changes neither counts nor records.

An example with the values VoteActivity supplies: it sets max_count to its own count_limit and sets VoteViewHolder.count_limit to that minus num. Say the poll allows 3 and the user has already cast 2. Then count_limit is 1 and max_count is 3. With the present code, a successful vote sets the header to "title，还可投 0 票". The other rows keep a normal-looking button, and tapping one does nothing. With the new code the same vote shows "投票成功" and writes the same header. The rebind relabels the other rows "票已投完", and a tap on one shows "每人最多可投 3 票，您的票数已用完".

Second example: the local record already holds choice 12 for user 7, and the server still reports can_vote true. Today the row shows a vote button, and the first tap hides it silently. With the change, showView sees isExist true on bind and hides the button at once. The vote flow never starts for that choice.

Edge cases. showView consults the DAO only when vo.can_vote is already true and gu_id is positive. Signed-out users cause no lookups, and closed choices are not queried again. The lookup happens on every bind, which costs a small database query per visible row. That is the price of showing the correct state up front. The onClick structure keeps its original brace layout. The limit check becomes an if/else around the same body, so the closing braces still match. The nested indentation stays as the method already had it.

Nothing callers rely on changes. w, h, count_limit and max_count stay public static ints with the same meaning. VoteActivity still assigns them and reads count_limit for its own header. The new field and both helpers are private or package-level additions. The count_limit comment currently says a tap at zero does nothing, and the class comment leaves the limit out of the tap. That will no longer be true, so both comments are corrected.

A test should pin down several behaviours. With count_limit at 0 and a signed-in user, a tap shows the limit toast and posts nothing. With count_limit at 0 and no user, a tap still opens the login screen. A row whose choice is in VoteChoiceDao binds with the button gone. After a successful vote that brings count_limit to 0, the remaining rows carry the used-up label and the header reads "还可投 0 票". When count_limit is raised again, a rebind restores the original label. A host that is not a VoteActivity completes a successful vote without throwing.

@@ -1,9 +1,11 @@
 /*
  * Row for one vote choice: it shows the title, vote count, description and image, and a vote
- * button for choices still open to the user. A tap sends users without an id to the login screen.
- * Otherwise it checks a local record of past votes and either marks the choice closed or posts the
- * vote. The static count_limit holds the votes left across all rows; a successful post lowers it,
- * records the vote locally and rewrites the VoteActivity header.
+ * button for choices still open to the user. Choices the local record of past votes already holds
+ * for the signed-in user are closed when the row is shown. A tap sends users without an id to the
+ * login screen. Otherwise, once no votes are left, the button reads as used up and a tap explains
+ * the limit; a choice already voted for is closed with a note; else the vote is posted. The static
+ * count_limit holds the votes left across all rows; a successful post lowers it, records the vote
+ * locally, confirms it and rewrites the VoteActivity header when that is the host.
  */
 package com.android.wenmingbingcheng.viewholder;
 
@@ -34,14 +36,17 @@
 	TextView textView;
 	TextView textView2;
 	Button button;
+	/** Label the layout gives the vote button, restored while votes remain. */
+	CharSequence voteText;
 
 	/**
 	 * Image size passed to every ImageLoader, shared by all rows.
 	 */
 	public static int w=0,h=0;
 	/**
-	 * count_limit is the number of votes the user may still cast; at zero or below a tap does
-	 * nothing.
+	 * count_limit is the number of votes the user may still cast; at zero or below votable rows
+	 * say so on their button and a tap only explains the limit. max_count is the total allowed,
+	 * named in that explanation when it is known.
 	 */
 	public static int count_limit=0,max_count=0;
 	
@@ -57,13 +62,20 @@
 		textView2=(TextView) v.findViewById(R.id.textView2);
 		button=(Button) v.findViewById(R.id.button1);
 		button.setOnClickListener(this);
+		voteText=button.getText();
 	}
 
 	@Override
 	protected void showView() {
 		final ChoiceItem vo=(ChoiceItem) item;
+		if(vo.can_vote&&MyApplication.userInfo.gu_id>0){
+			// a choice recorded locally for this user is closed before it is ever tapped
+			VoteChoiceDao dao=new VoteChoiceDao(adapter.activity);
+			if(dao.isExist(vo.choice_id, MyApplication.userInfo.gu_id))vo.can_vote=false;
+		}
 		if(vo.can_vote){
 			button.setVisibility(View.VISIBLE);
+			updateButton();
 		}else{
 			button.setVisibility(View.GONE);
 		}
@@ -99,22 +111,30 @@
 			adapter.activity.startActivity(new Intent(adapter.activity,LoginActivity.class));
 			return;
 		}
-		if(count_limit>0){
+		if(count_limit<=0){
+			// no votes are left: explain the limit instead of ignoring the tap
+			String msg=max_count>0?"每人最多可投 "+max_count+" 票，您的票数已用完":"您的票数已用完";
+			Toast.makeText(adapter.activity, msg, Toast.LENGTH_SHORT).show();
+		}else{
 				final ChoiceItem vo = (ChoiceItem) item;
 
-		// a choice already voted for locally is only marked as no longer votable
+		// a choice already voted for locally is marked as no longer votable, with a note
 		VoteChoiceDao dao=new VoteChoiceDao(adapter.activity);
-		// A local match means this user already voted for the choice, so the button is only hidden
-		// on refresh.
+		// A local match means this user already voted for the choice; the button is hidden on
+		// refresh.
 		boolean exist=dao.isExist(vo.choice_id, MyApplication.userInfo.gu_id);
 		if (exist) {
+			Toast.makeText(adapter.activity, "您已投过该选项", Toast.LENGTH_SHORT).show();
 			vo.can_vote = false;
 			adapter.notifyDataSetChanged();
 		}
 		else {
-			
-			
-					Vote(null, makePollData(MyApplication.userInfo.gu_id, vo.poll_id, vo.choice_id + ""));
+			String pollData=makePollData(MyApplication.userInfo.gu_id, vo.poll_id, vo.choice_id + "");
+			// a body that could not be built is never sent
+			if(pollData==null)
+				Toast.makeText(adapter.activity, "投票数据生成失败，请重试", Toast.LENGTH_SHORT).show();
+			else
+				Vote(null, pollData);
 				
 		}
 	}
@@ -170,13 +190,8 @@
 					vo.can_vote = false;
 					adapter.notifyDataSetChanged();
 					
-					// Requires the hosting activity to be a VoteActivity; the header shows the
-					// poll title and remaining votes, e.g. "…，还可投 2 票".
-					VoteActivity activity=(VoteActivity) adapter.activity;
-					activity.textView.setText(activity.poll_title);
-					activity.textView.append("，还可投 ");
-					activity.textView.append(count_limit+"");
-					activity.textView.append(" 票");
+					showRemaining();
+					Toast.makeText(adapter.activity, "投票成功", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -189,4 +204,29 @@
 		task.execute();
 	}
 
+	/**
+	 * Rewrites the VoteActivity header with the poll title and remaining votes, e.g.
+	 * "…，还可投 2 票". Other hosts have no such header and are left alone.
+	 */
+	private void showRemaining() {
+		if(!(adapter.activity instanceof VoteActivity))return;
+		VoteActivity activity=(VoteActivity) adapter.activity;
+		activity.textView.setText(activity.poll_title);
+		activity.textView.append("，还可投 ");
+		activity.textView.append(count_limit+"");
+		activity.textView.append(" 票");
+	}
+
+	/**
+	 * Labels a visible vote button: the layout's own text while votes remain, otherwise a note
+	 * that they are used up. Set on every bind because rows are recycled.
+	 */
+	private void updateButton() {
+		if(count_limit>0){
+			button.setText(voteText);
+		}else{
+			button.setText("票已投完");
+		}
+	}
+
 }
